Contexts built from content that is neither an album nor a playlist all wrap the same TrackInfo.UNKNOWN. As a result, isSameContainer cannot tell one such item from another: it gives the same answer for two unrelated items as for one item compared with itself. Anything that uses this check to decide whether a page's content is the current one can be misled. Two such contexts should count as the same container exactly when they come from the same content, also after travelling through a Parcel. Results for albums, playlists and any other TrackInfo should stay as they are.

The fault starts in fromContentData. Album, FavoritePlaylist and Playlist each get a TrackInfo built with the content id, but every other type falls into the else branch and receives TrackInfo.UNKNOWN. That is one shared object, so the item's type and id are dropped at this point. Only the title survives, because it is passed to the constructor next to the wrapped context.

The consequence shows in isSameContainer, which hands the question to the wrapped audioContext and passes other along untouched. For two contexts from the else branch, the receiver is UNKNOWN in both cases. The argument is a wrapper whose TrackInfo getters all forward to UNKNOWN too. Nothing on the TrackInfo interface differs between the two wrappers, and the KDoc itself says that containerTitle plays no part.

An example makes this concrete. Suppose one of the remaining types prints as Artist, and take item a with id 17 and item b with id 42. Today a.isSameContainer(b) evaluates UNKNOWN.isSameContainer(b), and a.isSameContainer(a) evaluates UNKNOWN.isSameContainer(a). Both arguments expose identical getter values, so both calls presumably return the same Boolean. If that value is true, two different artists count as one container. If it is false, an artist does not even match itself. I do not need to know which of the two UNKNOWN returns, because either answer is wrong for one of the pairs.

The missing piece is an identity for these items, so I want the wrapper to keep one. I call it contentKey: a nullable string made from the content's type and id. For the example, a carries "Artist:17" and b carries "Artist:42". The new comparison then gives false for a against b and true for a against a. A second context built later from the same artist also gives true, which matters because fromContentData returns a new wrapper on every call.

The obvious cheaper route is to compare containerTitle, which is already there and already parcelled. I reject it because a title is display text and not an identity. Two different items can share a title, and one item can be renamed between two calls. The id is what the album and playlist branches already rely on, so using it here is consistent with them. I include the type as well, since I have no guarantee that ids are unique across types.

Another route is to build a real TrackInfoImpl in the else branch, with the id passed to the builder. That would need a ListenContext and probably a ContainerType that suits every remaining type, and the branch uses neither today. It would also change what the TrackInfo getters return for these items, and those values may well end up in playback reporting. Keeping UNKNOWN as the wrapped object leaves that side alone and confines the change to the sameness question.

The key should exist only where it is needed. An album or playlist context already carries its id in the wrapped container, so it gets a null key and still delegates. In isSameContainer I use the keys only when both sides have one, and otherwise fall through to the present call with the same argument. An album compared with an artist, or an artist compared with a plain TrackInfo or with null, therefore gets the result it gets today. The remaining limit is that a plain TrackInfo asked about one of these wrappers still answers by its own rules, which this class cannot influence.

The constructor needs some care. The two-argument form is public, and code elsewhere may call it directly, so it has to remain. I make the three-argument primary constructor private and add a public secondary constructor that passes a null key. I prefer this to a default argument, because a default would put the key into the public signature and would not give Java callers a two-argument constructor without a further annotation. The cover and content bricks and the detail fragments all go through fromContentData, whose signature is unchanged.

The Parcel has to carry the key as well. Otherwise a context that crosses an Intent or a Bundle would lose its identity and fall back to the ambiguous answer. writeToParcel writes the key last, after the wrapped Parcelable and the title, and ParcelCreator reads it last. Both writeString and readString handle null, so albums and playlists need no separate flag, and the key is read without the !! that guards the other two values. A Parcel is not meant for persistent storage, and this class both writes and reads the layout, so appending a field is acceptable as long as the two sides change together.

The key is formed by string interpolation of the type. ContentType is probably an enum, in which case the text is the constant's name and is stable across processes. That still has to be checked, because a class with the default toString would give a text that differs after a process restart. The key is only ever compared for equality and never parsed, so its separator has no meaning beyond keeping the two parts readable.

Several comments would become false or incomplete. The file header describes a pair in the Parcel, the creator's comment lists two values, and the KDoc on isSameContainer says that only the wrapped context is compared. They all need to describe the key. The remark that the title is kept for UNKNOWN items remains true, but it belongs in the else branch, since that branch now returns its own wrapper.

A test should build two items of one non-album, non-playlist type with different ids and the same title, and expect false in both directions. It should expect true for two contexts built from one item, and true again after one of them has been through a Parcel. A pair with equal ids but different types should give false. Finally, an album context should be checked against a second context of the same album and against an artist context, to pin down that those comparisons still delegate to the wrapped TrackInfo.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TrackInfo together with the title of the content it came from. fromContentData builds
  * the wrapped TrackInfo from a ContentItem's type and id, and every TrackInfo getter forwards to
- * that wrapped object unchanged. The pair goes into a Parcel as the wrapped Parcelable followed by
- * the title string, and is read back in that order.
+ * that wrapped object unchanged. An item that is neither an album nor a playlist also keeps a
+ * content key made from its type and id, because the shared TrackInfo.UNKNOWN it wraps cannot tell
+ * it from any other such item. All of this goes into a Parcel as the wrapped Parcelable, the title
+ * string and the content key, which may be null, and is read back in that order.
  */
 package app.playback
 
@@ -14,7 +16,21 @@
 import app.jukebox.track.TrackInfo
 import app.jukebox.track.TrackInfoImpl
 
-class ContainerAudioContext(private val audioContext: TrackInfo, val containerTitle: String) : TrackInfo {
+class ContainerAudioContext private constructor(
+    private val audioContext: TrackInfo,
+    val containerTitle: String,
+    /**
+     * Identifies the content when the wrapped context cannot. It is null whenever the wrapped
+     * context has to answer for itself, as it does for albums and playlists.
+     */
+    private val contentKey: String?
+) : TrackInfo {
+
+    /**
+     * Wraps a context that identifies its own container, so no content key is kept.
+     */
+    constructor(audioContext: TrackInfo, containerTitle: String) :
+        this(audioContext, containerTitle, null)
 
     companion object {
 
@@ -23,7 +39,8 @@
 
         fun fromContentData(contentData: ContentItem): ContainerAudioContext {
             // Albums and both playlist types get MOD listening, with the content id used for both
-            // builder and container. Every other type maps to UNKNOWN.
+            // builder and container. Every other type maps to UNKNOWN, one object shared by all of
+            // them, so those items get a content key that tells them apart.
             val audioContext = when (contentData.getType()) {
                 ContentType.Album -> {
                     val id = contentData.getId()
@@ -40,23 +57,36 @@
                         .build()
                 }
                 else ->
-                    TrackInfo.UNKNOWN
+                    // The title is kept here too, so a non-album, non-playlist item still
+                    // carries its title.
+                    return ContainerAudioContext(
+                        TrackInfo.UNKNOWN,
+                        contentData.getTitle(),
+                        contentKeyOf(contentData)
+                    )
+            }
+            return ContainerAudioContext(audioContext, contentData.getTitle())
+        }
 
-            }
-            // The title is kept even when the type maps to TrackInfo.UNKNOWN, so a non-album,
-            // non-playlist item still carries its title.
-            return ContainerAudioContext(audioContext, contentData.getTitle())
+        /**
+         * The type is part of the key because items of different types may share an id. The key is
+         * only compared for equality and never parsed.
+         */
+        private fun contentKeyOf(contentData: ContentItem): String {
+            return "${contentData.getType()}:${contentData.getId()}"
         }
     }
 
     class ParcelCreator : Parcelable.Creator<ContainerAudioContext> {
         override fun createFromParcel(`in`: Parcel): ContainerAudioContext {
             // Reads in the order writeToParcel writes: first the wrapped TrackInfo, then the
-            // title.
+            // title, then the content key.
             val audio = `in`.readParcelable<TrackInfo>(ContainerAudioContext::class.java.classLoader)
             val title = `in`.readString()
+            val contentKey = `in`.readString()
             // A null TrackInfo or title read from the parcel throws here through the !! operator.
-            return ContainerAudioContext(audio!!, title!!)
+            // A null content key is valid and is passed on as it is.
+            return ContainerAudioContext(audio!!, title!!, contentKey)
         }
 
         override fun newArray(size: Int): Array<ContainerAudioContext?> {
@@ -102,13 +132,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(audioContext, flags)
         parcel.writeString(containerTitle)
+        parcel.writeString(contentKey)
     }
 
     /**
-     * Only the wrapped context is compared, and containerTitle plays no part, so two wrappers with
-     * different titles can still count as the same container.
+     * Two wrappers that both have a content key are the same container exactly when the keys are
+     * equal. In every other case only the wrapped context is compared.
+     *
+     * containerTitle plays no part, so two wrappers with different titles can still count as the
+     * same container.
      */
     override fun isSameContainer(other: TrackInfo?): Boolean {
+        val otherKey = (other as? ContainerAudioContext)?.contentKey
+        if (contentKey != null && otherKey != null) {
+            // Both sides wrap TrackInfo.UNKNOWN, which cannot tell their contents apart.
+            return contentKey == otherKey
+        }
         return audioContext.isSameContainer(other)
     }
 }
